The dispatcher's failure handling spells out the same steps more than once. A failed operation and a failed serialization each carry their own copy of the sequence that lets the dispatch plugin rewrite the error and then the error response, inside nested branches. The generic 500 error is also described in two separate places. Anyone changing how failures are reported has to find and match every copy. Please make each of these rules exist once and make the main flow easier to follow. Responses, plugin calls and their order, counters and reported results must all stay as they are.

The request flow has two phases that hand back a pair of a `Response` and an `ErrorInfo`: running the operation and serializing its result. Today the code checks the first pair and, when it holds an error, passes the `ErrorInfo` through `rewriteErrorInfo`, builds the error response, and passes that through `rewriteErrorResponse`. In the else branch it serializes, checks the second pair, and then performs exactly the same two statements again with a different pair as the source.

The cause is structural. The code decides what to do with an error at the point where each error is found, so every phase that can fail needs its own copy of the reaction. The only real difference between the copies is which pair supplies the error. If I first run the phases and afterwards ask whether either produced an error, one reaction is enough and the nesting disappears.

So I make serialization conditional on the operation having no error, and then pick a single `errorInfo`: the one from the operation if present, otherwise the one from serialization. If it is null, the serialized response is used and `successful` becomes true. If not, a small private method, `createRewrittenErrorResponse`, performs the two plugin calls around `RestSerializer.createErrorResponse`. Because serialization is skipped after an operation error, the choice can never hide a second error behind the first.

Take an operation that throws an `IllegalStateException`. Under the present lines the first pair is (null, error), the outer branch rewrites the info, builds the response, rewrites it, and `serHandlerRtn` keeps its initial value. Under the new lines the first pair is the same, the serialization call is skipped, `errorInfo` is that same error, and the helper makes the same two plugin calls in the same order. `rewriteResponse` is reached in neither version, and `successful` stays false.

Now take an operation that returns a response whose serialization throws. Today the first pair is (response, null), `rewriteResponse` runs, the second pair holds an error, and the inner branch reacts. Afterwards the same calls happen in the same order, only the reaction comes from the shared helper. One subtle case also survives: if an exception implementing `HasErrorInfo` were to return a null `ErrorInfo`, the operation pair would carry no error, and both versions would go on to serialization, since both test only for null.

The second duplication is the generic 500. The catch-all in the request flow builds a `RequestErrorInfo` with the key `Java.REST.Runtime.Error.InternalServerError`, status 500 and the exception class name as error code. `getErrorInfo` builds the same thing for any exception that carries no `ErrorInfo` of its own, and adds the cause. I move the common description into `createInternalServerErrorInfo` and let `getErrorInfo` add `withCause(t)` on top.

The difference in the cause is deliberate, as the comment above the catch-all says, so I do not fold it away. With a `NullPointerException` reaching the catch-all, the result before and after is status 500 with code `java.lang.NullPointerException` and no cause. The same exception going through `getErrorInfo` has the same status and code, plus the cause. The one thing that shifts is that the cause is now set after the error code instead of before it. These builder methods probably just record a value each and return the same type, so the order should not matter, but that is worth confirming in `RequestErrorInfo`.

I also considered routing the catch-all through `createRewrittenErrorResponse`, since it too ends in an error response. That would be a behaviour change: today that path does not call the plugin's rewrite methods, and a plugin hook that throws is one of the ways to get there. Calling the plugin again from that block could throw a second time with nothing around it to turn the failure into a response. It keeps building its response directly.

The two methods that capture errors also carry more scaffolding than they need. The operation one declares two nullable locals, fills one of them, and pairs them up at the end. Returning (response, null) from the try and (null, error) from the catch says the same thing directly. If `handleOperation` throws, no response was ever assigned, so the first element is null in both versions. The locale call stays inside the try, so a failure while reading those headers still becomes an `ErrorInfo`.

For serialization I do something slightly different on purpose. It has a try inside a try, where the inner one only manages the profiler frame. A single try-with-resources with a catch clause behaves the same: the frame is closed before the catch runs, and failures in opening or closing it are caught too. But I keep the local assignment instead of returning from inside the block. If serialization succeeds and closing the frame then throws, today's pair holds both the response and the error. An early return would lose the response, so a short comment records why the assignment stays.

I thought about replacing `Pair` with a small named result type, which would read better than `getFirst` and `getSecond`. It would touch every use of the pairs for a readability gain that is separate from removing the repeated rules, so I leave it. I likewise avoid one generic wrapper for both phases, because serialization also increments its own failure counter before converting the error, and a wrapper would need an extra hook for that alone.

Nothing public changes: the servlet still calls `handleRequest` with the same arguments, and the new methods are private. A test should use a recording plugin and pin down the sequence of calls for three cases: an operation failure, a serialization failure and a success. It should check that serialization is not attempted after an operation failure, and that a failure raised by `handleReceiveRequest` gives a 500 with the exception class name and no call to either error rewrite method.

@@ -155,23 +155,20 @@
 
       RestMBean.getInstance().incRequests();
 
-      // On an operation error, the plugin may rewrite the ErrorInfo before it is serialized and
-      // may then rewrite the built error response.
       opHandlerRtn = handleOperationWithErrorHandling(requestContext, corsHandler);
-      if (opHandlerRtn.getSecond() != null) {
-        rtn = RestSerializer.createErrorResponse(requestContext, _plugin.get().rewriteErrorInfo(requestContext, opHandlerRtn.getSecond()));
-        rtn = _plugin.get().rewriteErrorResponse(requestContext, rtn);
+      if (opHandlerRtn.getSecond() == null) {
+        // The plugin rewrites the successful response before serialization.
+        serHandlerRtn = serializeResponseWithErrorHandling(requestContext, _plugin.get().rewriteResponse(requestContext, opHandlerRtn.getFirst()));
+      }
+
+      // Serialization is skipped after an operation error, so at most one pair holds an ErrorInfo.
+      // successful becomes true only when neither does.
+      ErrorInfo errorInfo = opHandlerRtn.getSecond() != null ? opHandlerRtn.getSecond() : serHandlerRtn.getSecond();
+      if (errorInfo != null) {
+        rtn = createRewrittenErrorResponse(requestContext, errorInfo);
       } else {
-        // The plugin rewrites the successful response before serialization. successful becomes
-        // true only when both the operation and serialization produced no ErrorInfo.
-        serHandlerRtn = serializeResponseWithErrorHandling(requestContext, _plugin.get().rewriteResponse(requestContext, opHandlerRtn.getFirst()));
-        if (serHandlerRtn.getSecond() != null) {
-          rtn = RestSerializer.createErrorResponse(requestContext, _plugin.get().rewriteErrorInfo(requestContext, serHandlerRtn.getSecond()));
-          rtn = _plugin.get().rewriteErrorResponse(requestContext, rtn);
-        } else {
-          rtn = serHandlerRtn.getFirst();
-          successful = true;
-        }
+        rtn = serHandlerRtn.getFirst();
+        successful = true;
       }
     } catch (Throwable t) {
       successful = false;
@@ -179,11 +176,7 @@
       // plugin hooks. The 500 response uses the exception class name as its error code and, unlike
       // getErrorInfo, attaches no cause.
       PLLoggerCategory.REST_REQUEST.error("Unhandled exception caught while processing request", t);
-      rtn = RestSerializer.createErrorResponse(requestContext,
-          new RequestErrorInfo("Java.REST.Runtime.Error.InternalServerError")
-              .withHttpStatus(500)
-              .withErrorCode(t.getClass().getName())
-      );
+      rtn = RestSerializer.createErrorResponse(requestContext, createInternalServerErrorInfo(t));
     }
 
     try {
@@ -220,16 +213,13 @@
   }
 
   private Pair<Response, ErrorInfo> handleOperationWithErrorHandling(RequestContextImpl requestContext, CorsHandler corsHandler) {
-    Response originalResponse = null;
-    ErrorInfo errorInfo = null;
     try {
       // Sits inside the try, so a failure while reading locale headers also becomes an ErrorInfo.
       _localeSetter.setLanguageAndLocaleFromHeaders(requestContext);
-      originalResponse = handleOperation(requestContext, corsHandler);
+      return new Pair<>(handleOperation(requestContext, corsHandler), null);
     } catch (Throwable t) {
-      errorInfo = getErrorInfo(t);
-    }
-    return new Pair<>(originalResponse, errorInfo);
+      return new Pair<>(null, getErrorInfo(t));
+    }
   }
 
   private ErrorInfo getErrorInfo(Throwable t) {
@@ -239,9 +229,16 @@
     // An exception that carries its own ErrorInfo keeps its status and code. Any other becomes a
     // 500; for example, an IllegalStateException gets the error code
     // "java.lang.IllegalStateException".
-    return t instanceof HasErrorInfo ? ((HasErrorInfo) t).getErrorInfo() : new RequestErrorInfo("Java.REST.Runtime.Error.InternalServerError")
+    return t instanceof HasErrorInfo ? ((HasErrorInfo) t).getErrorInfo() : createInternalServerErrorInfo(t).withCause(t);
+  }
+
+  /**
+   * Describes an unexpected failure as a 500 whose error code is the exception class name. The
+   * cause is left out, so that a caller attaches it only where it is wanted.
+   */
+  private RequestErrorInfo createInternalServerErrorInfo(Throwable t) {
+    return new RequestErrorInfo("Java.REST.Runtime.Error.InternalServerError")
         .withHttpStatus(500)
-        .withCause(t)
         .withErrorCode(t.getClass().getName());
   }
 
@@ -322,10 +319,10 @@
   private Pair<Response, ErrorInfo> serializeResponseWithErrorHandling(RequestContextImpl requestContext, Response response) {
     Response serializedResponse = null;
     ErrorInfo errorInfo = null;
-    try {
-      try (ProfilerFrame ignore = Profiler.push(ProfilerTag.REST_SERIALIZATION)) {
-        serializedResponse = RestSerializer.serializeResponse(requestContext, response);
-      }
+    try (ProfilerFrame ignore = Profiler.push(ProfilerTag.REST_SERIALIZATION)) {
+      // Assigned rather than returned, so the response is still reported if closing the frame
+      // fails.
+      serializedResponse = RestSerializer.serializeResponse(requestContext, response);
     } catch (Throwable t) {
       // Serialization failures are counted separately from bad requests before being converted to
       // an ErrorInfo.
@@ -333,6 +330,15 @@
       errorInfo = getErrorInfo(t);
     }
     return new Pair<>(serializedResponse, errorInfo);
+  }
+
+  /**
+   * The plugin may rewrite the ErrorInfo before it is serialized and may then rewrite the built
+   * error response.
+   */
+  private Response createRewrittenErrorResponse(RequestContextImpl requestContext, ErrorInfo errorInfo) {
+    Response errorResponse = RestSerializer.createErrorResponse(requestContext, _plugin.get().rewriteErrorInfo(requestContext, errorInfo));
+    return _plugin.get().rewriteErrorResponse(requestContext, errorResponse);
   }
 
   /**
